The competition detail page lists the entry requirements in gold and champion score, but nothing tells the player whether they actually meet them. The play button always looks ready. A player who is short only learns this after tapping play and getting a shortage dialog. When the current gold or champion score falls below the selected mode's requirement, the page should show it at a glance. The requirement line should appear in red and the play button should look faded. Tapping play while short should still show the same dialog as today.

Today the page writes the "参赛条件" line from GameConfig.requiredGold and GameConfig.requiredChampionScore for the selected level. It is always in black and always in the same style, whatever the player holds. The only place eligibility is evaluated is the play branch of onTouchEvent. On release it compares LordDatabase.getInstance().getGold(0) with requiredGold, then getGuanjunfen() with requiredChampionScore. It shows showCoinShortageDialog or showChampionShortageDialog on the first shortfall and returns early. So the information is already computed, but only after the player commits to a tap, and only one of the two shortfalls is ever reported.

I want the drawing and the touch handling to agree exactly on what "eligible" means. So the first step is to pull the two comparisons into small private helpers taking a level index, hasRequiredGold and hasRequiredChampionScore. Each returns true when the player's value is greater than or equal to the requirement. That is the exact negation of the present strict less-than tests, so the touch path keeps its behaviour: gold is still checked first, the same dialogs appear, and the same early return skips TopBarView. I also read selectedLevel once into a local in that branch instead of casting the context twice.

In onDraw I compute canEnter as both helpers being true for selectedLevel, just before drawing the requirement line. When it is false, tp is switched to Color.RED for that one line and set back to Color.BLACK right after. The fee, player count and prize rows stay black. I colour the whole line rather than only the offending figure. The line is a single concatenated string drawn in one drawTextAt call, so splitting it would need text measurement and would shift the layout. The red line only needs to say that something here is not met; the dialog already names which one.

The play button gets a faded look through a copy of p made with the Paint copy constructor, with its alpha set to 140. That keeps anti-aliasing and colour identical and leaves p untouched for anything drawn afterwards. I only do this when not loading. While loading, p is already at alpha 80, which is fainter than 140, so applying my alpha there would make the play button stand out brighter than the rest of the dimmed page. I am deliberately not disabling the button. A release on it must still reach the existing shortage checks so the player gets the dialog that explains what is missing.

For an example, take a mode where requiredGold is 1000 and the player has 600 gold. Today the line is black, the play button is drawn normally with p, and a release shows the coin shortage dialog. Now the line is drawn red, the play button is drawn with alpha 140, and the release still shows the coin shortage dialog. With exactly 1000 gold and enough champion score, the old test 1000 < 1000 is false and the player enters. The new helper gives 1000 >= 1000, so canEnter is true, the line stays black and the button is drawn normally. The two paths agree at the boundary.

One cost is that onDraw now asks LordDatabase for up to two values on every frame. onDraw already calls Settings.getInstance().getLevelStats each frame. The database getters are probably cheap in-memory reads, but that still has to be checked. A related limit is that the page only reflects the player's balance on a full redraw. Touches invalidate just the pressed button's rectangle, so a balance change while the page stays on screen shows up on the next full invalidate. That most likely happens when the activity returns to this view after a purchase.

No public member changes. The loading flag, resetButtons and the constructor are untouched, so MenuActivity's use of them and the test asserting on loading are unaffected. The helpers are private, and canEnter is local to onDraw. The header comment's description of the play release passing the gold and champion-score checks remains accurate. Next to the requirement line I add a comment saying it turns red on either shortage.

A test should set the player's gold just below, exactly at and above requiredGold for a level and check both helpers against those values. It should also pin down that a play release still shows the coin dialog before the champion dialog when both are short. A drawing test, if the project has one, would check that the requirement text paint is red only when canEnter is false and that tp is black again for the following rows.

@@ -131,6 +131,21 @@
     backButton.reset();
   }
 
+  /**
+   * True when the player's gold meets the entry requirement of the given mode; the play button
+   * refuses entry with the coin shortage dialog otherwise.
+   */
+  private boolean hasRequiredGold(int level) {
+    return LordDatabase.getInstance().getGold(0) >= GameConfig.requiredGold[level];
+  }
+
+  /**
+   * True when the player's champion score meets the entry requirement of the given mode.
+   */
+  private boolean hasRequiredChampionScore(int level) {
+    return LordDatabase.getInstance().getGuanjunfen() >= GameConfig.requiredChampionScore[level];
+  }
+
   @Override
   protected final void onDraw(Canvas c) {
     int selectedLevel = ((MenuActivity) this.context).selectedLevel;
@@ -218,9 +233,16 @@
 
     tp.setTextSize(23.0F);
     // Rows are 40 px apart, starting at y 120 + feeTextOffset. This line shows requiredGold and
-    // requiredChampionScore, the values the play button checks.
+    // requiredChampionScore, the values the play button checks. It turns red when the player is
+    // short of either, the same checks that make a play release show a shortage dialog.
+    boolean canEnter = hasRequiredGold(selectedLevel) && hasRequiredChampionScore(selectedLevel);
+    if (!canEnter) {
+      tp.setColor(Color.RED);
+    }
     drawer.drawTextAt("参赛条件：" + GameConfig.requiredGold[selectedLevel] + "游戏币；" +
                       GameConfig.requiredChampionScore[selectedLevel] + "冠军分", 210, feeTextOffset + 120, tp);
+    // The remaining rows are always black.
+    tp.setColor(Color.BLACK);
 
     tp.setTextSize(23.0F);
     drawer.drawTextAt("报名费用：" + GameConfig.goldFees[selectedLevel] + "游戏币；" +
@@ -247,7 +269,15 @@
 
     this.helpButton.draw(drawer, p);
     this.levelButton.draw(drawer, p);
-    this.playButton.draw(drawer, p);
+    // When the player cannot enter, the play button is drawn faded but still answers a release
+    // with the shortage dialog. While loading, p is already at alpha 80, so it is left as it is.
+    if (!canEnter && !this.loading) {
+      Paint playPaint = new Paint(p);
+      playPaint.setAlpha(140);
+      this.playButton.draw(drawer, playPaint);
+    } else {
+      this.playButton.draw(drawer, p);
+    }
     this.backButton.draw(drawer, p);
 
     if (this.loading) {
@@ -316,12 +346,11 @@
       } else if (this.playButton.contains(ex, ey)) {
         // Gold is checked before champion score. Each shortage shows its dialog and returns early,
         // so TopBarView never receives that release.
-        if (LordDatabase.getInstance().getGold(0) <
-            GameConfig.requiredGold[((MenuActivity) this.context).selectedLevel]) {
+        int level = ((MenuActivity) this.context).selectedLevel;
+        if (!hasRequiredGold(level)) {
           ((MenuActivity) this.context).showCoinShortageDialog();
           return true;
-        } else if (LordDatabase.getInstance().getGuanjunfen() <
-                   GameConfig.requiredChampionScore[((MenuActivity) this.context).selectedLevel]) {
+        } else if (!hasRequiredChampionScore(level)) {
           ((MenuActivity) this.context).showChampionShortageDialog();
           return true;
         } else {
